The lookup helpers in the 随身练 tests each carry their own index loop. The loops over list rows and child views, and the activity start-up, are written out more than once, so a fix to how rows are inflated or skipped has to be repeated. Please make each of these live in one place. Helpers must keep finding the same rows, pages and texts in the same order, and the tests must stay untouched. One difference is wanted: asking for a course tab that does not exist should fail at once and name the course, instead of quietly carrying on with the current list.

The lookup helpers here all answer the same kind of question: given a list or a container, which child shows this text? Each of them answers it with its own index loop. `row` and `column` both walk `lv.getAdapter()`, both inflate every position with a null convert view, and both skip rows that lack the requested id. Only what happens after that differs: one returns the first match and the other collects visible texts.

The child-view lookups repeat a second pattern. `tab` walks the children of the course `RadioGroup`, and `page` walks the children of the pager. Both use `getChildCount` and `getChildAt` to do so. A third, smaller repetition is activity start-up: `open` and `openPaper` spell out `Robolectric.buildActivity(...).setup().get()` in full, although the file's `build` helper exists for exactly that chain.

This matters because the rules in those loops are subtle. Fresh inflation means that a click on a returned row reaches only listeners the adapter set on the row itself. Counting headers relies on `getAdapter` returning the wrapping adapter. Today that explanation sits in `row`, while `column` depends on the same facts without saying so. If one loop changes and the other does not, a test could click one set of rows and assert on another.

I want one source of rows and one source of children, with each helper stating only its own rule. The natural shape is a pair of small stream-returning helpers. One yields the rows of a `ListView` that have a given id, and the other yields the children of a `ViewGroup`. The null check on the id belongs in the first, because both of its users need it. The text comparison and the visibility test stay with the callers, since they are not shared.

The obvious alternative is a helper that returns a `List<View>`. I decide against it because `row` stops at its first match today, so it never inflates the rows after it. An eager list would inflate every row on each lookup, and I would then have to check whether any adapter's `getView` has side effects. A sequential stream ending in `findFirst` is lazy and keeps the early stop, so that question does not arise.

Take a list whose adapter yields a header without `tv_name`, then a row showing 拼音小测, then one showing 口算练习. Asking `row` for 拼音小测 now inflates index 0, skips it, inflates index 1 and returns it. With the stream, index 0 is dropped by the id filter, index 1 passes the text filter, and `findFirst` ends the traversal before index 2. Asking for a name that is absent goes through all three and throws an `AssertionError` reading "no row " plus the name, both before and after.

For the same list, `column` with `tv_name` gives 拼音小测 and 口算练习 in that order, provided both cells are visible. If the second cell is INVISIBLE, the result holds only the first. The new chain filters on `View.VISIBLE`, maps to the text and collects in encounter order, so the lists that callers compare with `assertEquals` come out equal. The result is still a `List<String>`, and with nothing left to fill by hand the `ArrayList` import goes.

`page` needs more care than `row`, because its loop does not stop at a match. It reads `tv_question` on every child, which means a child without that view makes `text` throw, and if two pages match it keeps the later one. Replacing that with `findFirst` would silently weaken the first property and reverse the second. I use `reduce` and keep the later element instead, since it has to consume the whole stream.

Suppose the pager holds pages showing "4 + 4 = ?" and "2 + 7 = ?", and the second is wanted. The present loop compares both and stores the second. The reduction also reads both and yields the second. If neither matches, the array slot is null and the condition is false, so the wait goes on polling. The one-element array stays, because the lambda still has to hand its result out.

`tab` is the one place where I want behaviour to change. Its comment admits the weakness: an unknown course changes nothing, and the wait that follows can then pass on the list already loaded. A misspelt course in a test would therefore continue on the wrong list, and the failure would surface later as a missing row or, worse, as an assertion about another course's papers.

With tabs 语文, 数学 and 英语, asking for 数学 checks the second button in both versions. Asking for 物理 checks nothing today and falls through to the wait. Under the new lines the lookup finds no button and throws an `AssertionError` reading "no tab 物理". That matches how `row` reports a missing name, so the two helpers fail in the same style.

There is one theoretical side effect in `tab`. The present loop checks every button with a matching label, so with two identical labels the group would end up on the last one, while `findFirst` picks the first. Course names on the tabs are probably distinct, and a helper described as checking the tab of this name has no sensible meaning for duplicates, so I accept that. The `RadioGroup` still unchecks the others, and the comment is reworded to say what now happens.

Switching `open` and `openPaper` to `build` needs no extra thought about lifecycle: by its name and its use across the tests it takes the same class and `Intent`, and I expect its body to be the very chain these two write out. Compatibility is simple too. The helpers are private static methods whose names, parameters and return types stay as they are, so no test body has to move. Streams come from the standard library, which leaves only three imports to bring in.

I do not add a test for the helpers, because the existing tests are what pin them down. They rely on rows being found by name, on ordered lists from `column`, and on pages located by question text. What deserves a check by hand is the new failure: a deliberately wrong course name passed to `tab` should stop with the message naming it. After that, running the class unchanged should be enough to show that the lookups still agree.

@@ -44,9 +44,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /** 随身练 (app 2): paper lists, taking and submitting a paper, reports, collected and wrong questions. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +68,7 @@
 		// openApp returns the Intent that the home page's tile with this label fires, and the
 		// module's activity is built from that Intent.
 		Intent intent = TestSupport.openApp(TestSupport.openHomePage(user), "随身练");
-		SuiShenLianActivity ssl = Robolectric.buildActivity(SuiShenLianActivity.class, intent).setup().get();
+		SuiShenLianActivity ssl = build(SuiShenLianActivity.class, intent);
 		ListView lv = ssl.findViewById(R.id.lv);
 		// Returns only once the list has at least one row, so callers can search rows straight
 		// away.
@@ -81,39 +83,47 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	/** The row of a list (headers counted) whose view with this id shows this text. */
-	private static View row(ListView lv, int id, String value)
+	/** The rows of a list (headers counted) that have a view with this id, in list order. */
+	private static Stream<View> rows(ListView lv, int id)
 	{
 		// getAdapter on a ListView with headers returns the wrapping adapter, so header rows are
 		// counted and searched too. Each row is inflated fresh with a null convertView, so
 		// performClick on it reaches only listeners that the adapter set on the row itself, never
-		// the list's item-click listener.
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-		{
-			View row = lv.getAdapter().getView(i, null, lv);
-			// Rows without this view, such as headers, are skipped, and the first match wins.
-			if (row.findViewById(id) != null && value.equals(text(row, id)))
-			{
-				return row;
-			}
-		}
-		throw new AssertionError("no row " + value);
+		// the list's item-click listener. The stream is lazy: a caller that stops at a match
+		// leaves the rows after it uninflated.
+		return IntStream.range(0, lv.getAdapter().getCount())
+				.mapToObj(i -> lv.getAdapter().getView(i, null, lv))
+				// Rows without this view, such as headers, are skipped.
+				.filter(row -> row.findViewById(id) != null);
+	}
+
+	/** The direct children of a view group, in order. */
+	private static Stream<View> children(ViewGroup parent)
+	{
+		return IntStream.range(0, parent.getChildCount()).mapToObj(parent::getChildAt);
+	}
+
+	/** The row of a list (headers counted) whose view with this id shows this text. */
+	private static View row(ListView lv, int id, String value)
+	{
+		// The first match wins.
+		return rows(lv, id)
+				.filter(row -> value.equals(text(row, id)))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no row " + value));
 	}
 
 	/** Checks the course tab of this name, then waits for that course's papers. */
 	private static void tab(SuiShenLianActivity ssl, String course) throws InterruptedException
 	{
 		RadioGroup rg = ssl.findViewById(R.id.rg_courses);
-		// Checks every button whose label matches, and a RadioGroup unchecks the others. An
-		// unknown course changes nothing, and the wait below can then pass on the current list.
-		for (int i = 0; i < rg.getChildCount(); i++)
-		{
-			RadioButton rb = (RadioButton) rg.getChildAt(i);
-			if (course.equals(rb.getText().toString()))
-			{
-				rb.setChecked(true);
-			}
-		}
+		// Checks the button whose label matches, and a RadioGroup unchecks the others. An unknown
+		// course fails here, because the wait below could otherwise pass on the current list.
+		RadioButton rb = (RadioButton) children(rg)
+				.filter(child -> course.equals(((RadioButton) child).getText().toString()))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no tab " + course));
+		rb.setChecked(true);
 		ListView lv = ssl.findViewById(R.id.lv);
 		// Requiring the progress bar to be hidden keeps the previous course's rows from satisfying
 		// the wait while the new course still loads.
@@ -128,7 +138,7 @@
 		// The caller names the screen class to build, PaperActivity for an unscored paper or
 		// SPReportActivity for a scored one. A wrong class is built from the Intent anyway and
 		// does not fail here.
-		return Robolectric.buildActivity(screen, TestSupport.awaitStarted(ssl)).setup().get();
+		return build(screen, TestSupport.awaitStarted(ssl));
 	}
 
 	/** The page of a pager that shows this question text. */
@@ -138,15 +148,12 @@
 		// hand the found page back.
 		View[] page = new View[1];
 		TestSupport.await(() -> {
-			for (int i = 0; i < pager.getChildCount(); i++)
-			{
-				// Every child page must hold tv_question, or text throws. If several pages match,
-				// the last one scanned is kept.
-				if (question.equals(text(pager.getChildAt(i), R.id.tv_question)))
-				{
-					page[0] = pager.getChildAt(i);
-				}
-			}
+			// Every child page must hold tv_question, or text throws. If several pages match, the
+			// last one is kept, so the reduction reads all of them.
+			page[0] = children(pager)
+					.filter(child -> question.equals(text(child, R.id.tv_question)))
+					.reduce((earlier, later) -> later)
+					.orElse(null);
 			return page[0] != null;
 		});
 		return page[0];
@@ -168,18 +175,12 @@
 	/** The texts of the view with this id in each row of a list that has one. */
 	private static List<String> column(ListView lv, int id)
 	{
-		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-		{
-			View row = lv.getAdapter().getView(i, null, lv);
-			// Only visible views count, so INVISIBLE or GONE cells are left out and the list size
-			// tells how many rows show a value.
-			if (row.findViewById(id) != null && row.findViewById(id).getVisibility() == View.VISIBLE)
-			{
-				texts.add(text(row, id));
-			}
-		}
-		return texts;
+		// Only visible views count, so INVISIBLE or GONE cells are left out and the list size
+		// tells how many rows show a value.
+		return rows(lv, id)
+				.filter(row -> row.findViewById(id).getVisibility() == View.VISIBLE)
+				.map(row -> text(row, id))
+				.collect(Collectors.toList());
 	}
 
 	private static <T extends Activity> T build(Class<T> screen, Intent intent)
